A screen that has paged down through new rooms, hot rooms or the home feed can only ask the home model for one page at a time. Refreshing what is already shown means every caller chains the requests and joins the lists itself, or drops back to the first page. We want one call per list that reloads a given run of pages as a single ordered list, ends at the first empty page and fails as a whole. The room lists should also say plainly that they count in pages, since they read like offsets today. Existing calls must behave as they do now.

The contract offers new rooms, hot rooms and the home feed strictly one page per call. `getNewRooms`, `getHotRooms`, `loadMoreHomeData` and `loadMoreHomeDataToPb` each take two ints and return a `Single` of one list. That suits appending the next page at the bottom of a screen. It does not suit refreshing a screen that already holds several pages, because nothing here returns them together.

A second problem sits on the same lines and has to be settled first. `getNewRooms` and `getHotRooms` call their ints `start` and `limit`, which reads as an item offset and a maximum, and so does the wrapped `getNewRoom`. `HomeModel` implements all three with `page` and `pageSize`. Someone who trusts the interface asks for the second batch of twenty with `getNewRooms(20, 20)` and gets page 20, most likely an empty list. I cannot build a multi-page reload on top of that ambiguity, so I rename the parameters to what the implementation counts in. Java callers pass arguments by position, so this changes no call and no result.

For the reload itself, the cheapest idea is to ask for one big page: `getNewRooms(1, 60)` instead of three pages of twenty. I do not trust it. Whether the server accepts any page size is not something this contract promises, and a silent cap would shorten the refreshed list without an error. Requesting the same pages with the same size as before repeats calls that are already known to be valid.

The next question is where the joining lives. A new abstract member would force `HomeModel`, and any other implementer, to change at the same time, and each would repeat the same chain. The operation can be expressed entirely through the single-page members, so default methods fit: `reloadNewRooms`, `reloadHotRooms`, `reloadHomeData` and `reloadHomeDataToPb` each pass their own page call to one shared static method, `loadPages`. This relies on Java 8 language support for interface methods and lambdas, which the module probably has enabled, but the build setting still has to be checked.

Inside `loadPages` I walk the page numbers with `Observable.range` and `concatMap`. `Single.zip` over all pages would run them side by side, but it would always request every page, even after the list has run out. With `concatMap` the next page is asked for only when the previous one has arrived. That keeps page order without any sorting and lets `takeWhile` cut the run at the first empty page. The price is that three pages take three round trips in a row, which I accept for a refresh.

I stop on an empty page and not on a short one. A page with fewer items than `pageSize` may be the last page, but it may also be a page from which the server has filtered something, and I have no ground for telling the two apart here. Stopping on a short page could therefore lose rooms that the user was looking at. Stopping on an empty page costs at most one extra request, and never goes beyond the `pageCount` the caller gave.

Take first page 1, page size 20, and a list that currently holds 45 new rooms. Today the nearest call is `getNewRooms(1, 20)`, which yields 20 rooms and leaves pages 2 and 3 to the caller. With the new member, `reloadNewRooms(1, 3, 20)` asks for pages 1, 2 and 3 and emits one list of 45. If the list has shrunk to 20 rooms in the meantime, `reloadNewRooms(1, 3, 20)` gets 20 rooms, then an empty page 2, never asks for page 3, and emits 20.

Failure is deliberately all or nothing. If page 2 errors, the error reaches the subscriber and no partial list is emitted, so a screen can keep its old content instead of replacing it with a truncated one. A `pageCount` of 0 gives an empty list with no request, and a negative one is rejected by `range` with an `IllegalArgumentException` at call time. The first page number stays an argument because the contract does not say whether counting begins at 0 or 1. One limit remains: if rooms move between requests, an item can appear twice or be missed, just as with paging by hand. I leave that alone, since I would need to know what identifies a room.

Not every paged member gets a counterpart. `getNewRoom` keeps its `ServiceResult` around the list, and `getMainDataByTab` returns a `ClassifiedRoomInfo`, so neither hands over a bare list that could be joined. `getNewRoom` only gets the corrected parameter names and a comment saying so. The paging of `getCountryRoomList` still has to be checked before anything is built on it, so I leave it as it is.

Some comments have to move with this. The one on `getHistoryRooms` contrasts its string `start` and `limit` with the two room members, and that contrast becomes a different one once those members take a page number and a page size. The file header should also explain the page convention and the reload members, because that is where a reader learns how the payloads are shaped.

Tests can aim at `loadPages` directly with a small lambda that records the page numbers it is given, so no network and no full fake of the interface are needed. They should pin down the order of the joined items, that nothing after an empty page is requested, that a short page does not end the run, that an error on a middle page yields only that error, and that a count of 0 requests nothing. One more case per reload member should confirm that it forwards `pageSize` and reaches the right list.

@@ -4,6 +4,11 @@
  * others arrive bare. Only cacheCountryList, getmTabInfoList and setTabInfoListNull run
  * synchronously. The country-list members share their element type with CacheCountryListFunction,
  * so that function fits the Single from getHotCountryList.
+ *
+ * Members that take page and pageSize load one page, and page is a page number, not an item
+ * offset. The reload members join a run of such pages into one list, so a screen that has paged
+ * down can be refreshed in one call. They are default methods built on the single-page members,
+ * so an implementing class has nothing to add for them.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -26,7 +31,9 @@
 import com.dratavan.xchat_android_core.home.bean.TitleIndexInfo;
 import com.dratavan.xchat_android_core.user.bean.UserRecommendRoomInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,14 +59,34 @@
     Single<ServiceResult<List<HomeInfo>>> getPersonallyRooms(String countryCode);
 
     /**
-     * Unlike getNewRooms and getHotRooms, this takes start and limit as Strings and keeps the
-     * ServiceResult wrapper around the list.
+     * Unlike getNewRooms and getHotRooms, this takes start and limit as Strings instead of a page
+     * number and a page size, and it keeps the ServiceResult wrapper around the list.
      */
     Single<ServiceResult<List<HomeRoom>>> getHistoryRooms(long uid, String start, String limit);
 
-    Single<List<HomeRoom>> getNewRooms(int start, int limit);
+    /**
+     * Loads one page of new rooms; page is a page number, not an item offset.
+     */
+    Single<List<HomeRoom>> getNewRooms(int page, int pageSize);
 
-    Single<List<HomeRoom>> getHotRooms(int start, int limit);
+    /**
+     * Loads pageCount pages of new rooms from firstPage on as one list, see loadPages.
+     */
+    default Single<List<HomeRoom>> reloadNewRooms(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> getNewRooms(page, pageSize));
+    }
+
+    /**
+     * Loads one page of hot rooms; page is a page number, not an item offset.
+     */
+    Single<List<HomeRoom>> getHotRooms(int page, int pageSize);
+
+    /**
+     * Loads pageCount pages of hot rooms from firstPage on as one list, see loadPages.
+     */
+    default Single<List<HomeRoom>> reloadHotRooms(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> getHotRooms(page, pageSize));
+    }
 
     /**
      * The ServiceResult-wrapped list here matches the input and output type of
@@ -89,13 +116,32 @@
     Single<List<TabInfo>> getMainTabData();
     Single<List<NewHomeRoom>> loadMoreHomeData(int page, int pageSize);
     Single<List<NewHomeRoom>> loadMoreHomeDataToPb(int page, int pageSize);
+
+    /**
+     * Loads pageCount pages of loadMoreHomeData from firstPage on as one list, see loadPages.
+     */
+    default Single<List<NewHomeRoom>> reloadHomeData(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> loadMoreHomeData(page, pageSize));
+    }
+
+    /**
+     * Loads pageCount pages of loadMoreHomeDataToPb from firstPage on as one list, see loadPages.
+     */
+    default Single<List<NewHomeRoom>> reloadHomeDataToPb(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> loadMoreHomeDataToPb(page, pageSize));
+    }
+
     Single<ClassifiedRoomInfo> getMainDataByTab(int mTabId, int page, int pageSize);
 
     Single<List<PbHomeVo>> loadHomeListV6ToPb(long uid);
     Single<List<NewUser>> loadNewUserList(String countryId, String limit);
     Single<ServiceResult<List<HomeInfo>>> loadHomeListV4(String countryId);
 
-    Single<ServiceResult<List<HomeRoom>>> getNewRoom(int start, int limit);
+    /**
+     * Counts in pages like getNewRooms but keeps the ServiceResult wrapper around the list, so
+     * its pages cannot be joined by loadPages.
+     */
+    Single<ServiceResult<List<HomeRoom>>> getNewRoom(int page, int pageSize);
     /**
      * Returns a List directly instead of a Single, so the value is available at call time with no
      * subscription.
@@ -105,4 +151,22 @@
 
     Single<TitleIndexInfo> titleIndex(long offset, int page, int size);
     Single<List<TagListInfo>> tagList(long tabId);
+
+    /**
+     * Joins a run of pages into one list in page order. Pages are requested one after another and
+     * the run ends early at the first empty page. If any page fails, the whole Single fails with
+     * that error and no partial list is emitted.
+     *
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load at most; 0 gives an empty list
+     * @param loader    loads the page with the given number
+     */
+    static <T> Single<List<T>> loadPages(int firstPage, int pageCount,
+                                         Function<Integer, Single<List<T>>> loader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loader.apply(page).toObservable())
+                .takeWhile(items -> !items.isEmpty())
+                .concatMapIterable(items -> items)
+                .toList();
+    }
 }
